Phone numbers entered without a country prefix are always read as Finnish, so the authentication service cannot be used properly for a team whose users live elsewhere. A Swedish user typing a local number gets a +358 number. Let whoever creates the service choose the home region, with Finland remaining the choice when nothing is given, so existing setups need no change. A region the phone library does not know should be refused on creation. Numbers whose leading zero is significant, such as Italian landlines, must also keep that zero, which is lost today.

The normalisation in `validatePhoneNumber` passes the literal "FI" to `util.parse` as the default region. The region only matters when the input does not carry its own country code, but that is how most people type their number. The service already takes `teamId` and `cognitoClientId` as constructor values, so it is meant to be set up per team, yet the country is fixed inside a private function. Nothing outside the class can influence it.

With the Swedish mobile number "070 123 45 67", the present lines parse it as Finnish and return "+358701234567". That is a well-formed string, so no parse failure occurs and the wrong number probably travels on to registration, where a verification code could never reach the user. With the region set to "SE", the same input gives "+46701234567". For "040 1234567" and the default region, the result is "+358401234567" both before and after.

The second weakness is how the result is put together. The function concatenates `number.countryCode` and `number.nationalNumber`, and `nationalNumber` is numeric, so it cannot hold a leading zero. The library stores a significant leading zero separately. For "+39 06 12345678" the present lines return "+39612345678", which is a different number. This already affects numbers typed with a + prefix, and it would affect every local landline number once somebody chooses "IT". Offering a region choice without fixing this would give a setting that is wrong for some of its own values, so I treat both as one change.

For the output I use the library's own `format` with `PhoneNumberUtil.PhoneNumberFormat.E164` rather than adding zeros by hand. It yields the same shape, a plus sign, the country code and the national digits without spaces, and it takes the stored leading zero into account, so the Italian example becomes "+390612345678". For ordinary Finnish numbers the 0 at the front is a trunk prefix that parsing strips, so the formatted result equals the old concatenation. `PhoneNumberUtil` is already imported, so no new import is needed.

For the setting itself I choose a last constructor parameter, `defaultPhoneRegion`, whose default is a constant holding "FI". The class also has a `context`, so reading the device's locale or network country would be possible, but then the same typed number would give different results on different phones, and a Finnish user with an English-language device would suddenly get another country. A value fixed by the creator is predictable. Putting the parameter last with a default keeps present calls valid: I know of a test that constructs the service with five positional arguments and signs up with "040 5550003", and that must still come out as "+358405550003".

A mistyped region needs care because `validatePhoneNumber` catches every `Throwable` and returns null. If someone passes "se" or "XX", `parse` fails for each local number, and the failure probably reaches the user as an invalid phone number although the setup is at fault. I therefore check the value against `supportedRegions` in an `init` block and let `require` throw `IllegalArgumentException`. The codes are upper case and the comparison is exact, so "se" is rejected as well. I prefer this to silently converting the case, since the check is simple and the message names the value.

The function's contract is otherwise untouched: a parse failure is still logged and still returns null. I do not add a stricter test such as whether a number is actually assigned, because that would start rejecting input that is accepted now, which is a separate decision. The comments on the class and on the function have to change too, since the latter describes Finland as the fixed region.

Tests should pin down four things through the public methods that accept a phone number, with a gateway double that captures the value. A service built without the new argument turns "040 1234567" into "+358401234567". One built with "SE" turns "070 123 45 67" into "+46701234567", while "+358 40 1234567" keeps its Finnish code there. "+39 06 12345678" keeps its zero under any region. Finally, constructing the service with "se" or "XX" throws `IllegalArgumentException`.

@@ -49,13 +49,16 @@
 
 /**
  * teamId and cognitoClientId are passed to every ApiGateway call; tokenManager is cleared after
- * sign-out and after a phone number change.
+ * sign-out and after a phone number change. defaultPhoneRegion is the upper-case two-letter region
+ * code, e.g. "FI" or "SE", used to read phone numbers that carry no country code of their own; a
+ * code unknown to the phone number library makes the constructor throw IllegalArgumentException.
  */
 class AuthenticationServiceImpl(val teamId: String,
                                 val cognitoClientId: String,
                                 val context: Context,
                                 val tokenManager: TokenManager,
-                                val apiGateway: ApiGateway) : AuthenticationService {
+                                val apiGateway: ApiGateway,
+                                val defaultPhoneRegion: String = DEFAULT_PHONE_REGION) : AuthenticationService {
 
     /**
      * Null until subscribeToSignedInState runs; kept so unsubscribeFromSignedInState can remove
@@ -81,6 +84,16 @@
     override val signedInState: Flowable<Boolean> by lazy {
         signedInStateHandler.isSignedIn()
             .startWith(isSignedIn().toFlowable())
+    }
+
+    /**
+     * validatePhoneNumber turns every parse failure into null, so an unsupported region would look
+     * like a user typing bad numbers; it is refused here instead.
+     */
+    init {
+        require(PhoneNumberUtil.getInstance().supportedRegions.contains(defaultPhoneRegion)) {
+            "Phone region $defaultPhoneRegion is not supported"
+        }
     }
 
     /**
@@ -151,15 +164,17 @@
     }
 
     /**
-     * Parses with Finland as the default region, so a number without a + prefix is read as
-     * Finnish, e.g. "040 1234567" gives country code 358 and national number 401234567, returned
-     * as "+358401234567". Any parse failure returns null.
+     * Parses with defaultPhoneRegion as the default region, so a number without a + prefix is read
+     * as a local number of that region, e.g. "040 1234567" gives "+358401234567" with "FI". A
+     * number with a + prefix keeps its own country code. The E.164 format also keeps a leading
+     * zero that is part of the number, e.g. "+39 06 12345678" gives "+390612345678". Any parse
+     * failure returns null.
      */
     private fun validatePhoneNumber(phoneNumber: String): String? {
         return try {
             val util = PhoneNumberUtil.getInstance()
-            val number = util.parse(phoneNumber, "FI")
-            "+${number.countryCode}${number.nationalNumber}"
+            val number = util.parse(phoneNumber, defaultPhoneRegion)
+            util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: Throwable) {
             Timber.e(e)
             null
@@ -654,6 +669,11 @@
         private const val PROVIDER_GOOGLE = "google"
         private const val USER_ATTRIBUTE_KEY_IDENTITIES = "identities"
 
+        /**
+         * Region for phone numbers without a country code when the creator gives none.
+         */
+        private const val DEFAULT_PHONE_REGION = "FI"
+
         private const val SERVER_ERROR_USER_EXISTS = "Error Code: UsernameExistsException"
         const val EVENT_SIGN_UP_VERIFY = "sign_up_verify"
         const val EVENT_SIGN_UP_UNKNOWN = "sign_up_unknown"
